The magnetic readouts on the compass screen are misleading. The two values labelled as angles are raw magnetometer axis readings in uT, so they change whenever the phone is tilted. Nothing warns the user when a magnet, nearby metal or an uncalibrated sensor makes the heading unreliable.

Show the declination for the user's location and the measured inclination in degrees, with a placeholder until each is known. Next to the field strength, say when the sensor needs calibrating, when the field looks disturbed, or when the magnetometer cannot be read. The dial must keep pointing to magnetic north.

The magnetic branch of onSensorChanged writes two text views. The strength is the magnitude of the raw sample, which is a sound number. The second view carries the labels 磁场偏角 and 磁倾偏角, which promise declination and inclination, but the values are event.values[1] and event.values[2], rounded and followed by uT. Those are the field components along the phone's own y and z axes. They are not angles, and they depend on how the phone is held.

Take a phone lying flat and pointing north, in a field with 30 uT horizontal and 40 uT downward. The sample is (0, 30, -40), and the view shows 30.0uT and -40.0uT. Stand the same phone upright in the same place, still facing north, and the sample becomes (0, -40, -30), so the view shows -40.0uT and -30.0uT. The field has not changed, yet both readouts have. On a compass screen, a user has every reason to read these numbers as properties of the place.

The inclination is already available. getRotationMatrix receives inclinationMatrix and fills it, but the lines that follow only use rotationMatrix. SensorManager.getInclination turns that matrix into an angle in radians. In both positions above, the vertical part of the field is -0.8 of its length and the horizontal part is 0.6, so the result is about -53.1 degrees each time. This is the tilt independence that the readout needs.

The sign needs care. The accelerometer vector of a phone at rest points up, so getInclination is negative where the field dips below the horizon. GeomagneticField uses the opposite convention, with positive meaning downward, and that is also the usual meaning of magnetic dip. I negate the value, so the example reads 53.1° in both positions. A test should pin this sign, because an error here would look plausible on screen.

Declination cannot be measured from these two sensors, because it is the angle between magnetic north and true north, and neither sensor knows true north. The platform's GeomagneticField predicts it from latitude, longitude, altitude and time. Every position that recentres the map goes through moveToPoi, which has the coordinates in bean, so that is where I refresh the prediction. I pass an altitude of zero, because height above sea level hardly matters to a value shown with one decimal. The map's coordinate offset is far too small to matter either.

A fix can take a while, so onCreate also uses LocationStore.cachedLocation when it is valid. The declination can then appear before the first new fix. Until a position is known it shows "--", and the inclination shows "--" until the first successful rotation. I write declination as a magnitude with 偏东 or 偏西, because a bare minus sign would leave the user guessing the direction. The labels themselves stay as they are.

One tempting use of the declination is to turn the dial to true north. I do not do that. This kind of compass is normally read against magnetic north, and shifting the heading would change what users see without being asked for. The heading still comes from getOrientation on the same rotationMatrix.

The second problem is trust. If a magnet brings the field to 90 uT, the present code shows 磁场强度: 90.0uT and nothing else, although the heading may be far off. GeomagneticField also predicts the total strength, in nanotesla, so once a location is known there is a reference to compare with. I treat more than 30 percent away from that prediction as disturbed. Without a location I fall back to 20 to 70 uT, which covers the natural field at the Earth's surface. A first sample of 90 uT with no location is therefore marked 磁场异常 straight away, while 50 uT gets no hint.

For this check I smooth the magnitude instead of taking the magnitude of the filtered vector that getRotationMatrix uses. A filtered vector shrinks while the phone turns, because old and new directions partly cancel, and a quick half turn would look like a weak field. The magnitude of each raw sample does not depend on orientation, so averaging it is safe. Seeding the average with the first sample also avoids a false warning while it climbs from zero. The displayed strength stays the raw one, as now.

Suppose the prediction is 50 uT and the reading has settled there. The normal range is 35 to 65 uT. If samples jump to 90 uT, the average passes 65 on the sixteenth sample, so a single spike does nothing but a real magnet shows up quickly. To stop the hint flickering near a limit, a disturbed state only clears once the average is 3 uT inside the range, here between 38 and 62 uT. When samples return to 50 uT, that takes 40 of them.

Sensor accuracy is a separate cause with a separate remedy. I read event.accuracy with each magnetic sample, so there is no stored callback state to keep in step. Unreliable or low accuracy leads to the calibration hint, and it takes priority over the disturbance hint, because an uncalibrated magnetometer can report a wrong strength by itself. The disturbance state is still tracked underneath, so the right hint appears once calibration succeeds.

There is also the device with no usable magnetometer. onResume ignores the result of registerListener, which returns false when it is given no sensor, and then no magnetic event ever arrives to update the text. I use that result to say 无法读取磁力计 in the strength view. In onPause I restart the average, because the phone may be somewhere else when the user returns, and an old magnet should not colour the first readings.

I keep the judgement in a small class of its own, away from the views. The warning does not catch everything. Metal that bends the field without changing its strength passes unnoticed, and comparing dip angles would need its own protection against fast turns, so I leave that out. The other callers in the program start this activity through an Intent or cast to LuopanActivity, and neither use is affected.

Tests can drive the class directly. Without a location, 50 uT at high accuracy should be normal, a first sample of 90 uT should be disturbed, and low accuracy should ask for calibration at either strength. From the disturbed state, a steady 68 uT should stay disturbed and a steady 66 uT should eventually clear. The inclination and predicted-field cases need the real platform classes, so they belong in an instrumented test. The layout also has to be checked on a narrow screen, because the strength line can now be longer.

@@ -3,12 +3,15 @@
  * heading comes from low-pass filtered accelerometer and magnetometer readings. onResume registers
  * sensorListener and starts the location client, and onPause undoes both. Each sensor event
  * updates the shared gravity and geomagnetic arrays, then redraws the dial and the magnetic
- * readouts. A location fix passes through locationListener into moveToPoi, which animates the map
+ * readouts. MagneticFieldGauge turns the readings into declination, inclination and a hint about how
+ * far the dial can be trusted; the dial itself always shows the magnetic heading.
+ * A location fix passes through locationListener into moveToPoi, which animates the map
  * and stops the client; the location button can request another fix. mapStatusListener pulls the
  * map back to zoom 14 when a gesture ends above 17 for users without the "MAP_VR" feature.
  */
 package com.nornerio.mapvr_ui671.ui.map.tool
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -49,6 +52,129 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * How far the dial can be trusted, with the text shown beside the field strength. NORMAL has no
+ * text.
+ */
+internal enum class MagneticStatus(val hint: String?) {
+    NORMAL(null),
+    NEEDS_CALIBRATION("请持手机画8字校准"),
+    DISTURBED("磁场异常，请远离金属和磁铁")
+}
+
+/**
+ * Compares the measured magnetic field with the one the platform's field model predicts for the
+ * user's location. It holds no views, and all calls are expected on the main thread.
+ */
+internal class MagneticFieldGauge {
+    /**
+     * Predicted field at the last known location; null until a location is known.
+     */
+    private var reference: GeomagneticField? = null
+
+    /**
+     * Low-pass filtered magnitude in uT. The magnitude is filtered instead of the vector, because a
+     * filtered vector shrinks while the phone turns and would look like a weak field.
+     */
+    private var smoothedStrength = 0.0
+    private var hasStrength = false
+    private var disturbed = false
+
+    var status = MagneticStatus.NORMAL
+        private set
+
+    /**
+     * Measured dip in degrees, positive when the field points below the horizon; null until the
+     * first rotation is known.
+     */
+    var inclination: Double? = null
+        private set
+
+    /**
+     * Predicted angle from true north to magnetic north in degrees, positive to the east.
+     */
+    val declination: Double?
+        get() = reference?.declination?.toDouble()
+
+    /**
+     * Altitude is taken as sea level, since it hardly changes the predicted field.
+     */
+    fun setLocation(latitude: Double, longitude: Double, timeMillis: Long) {
+        reference = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, timeMillis)
+    }
+
+    /**
+     * Takes the inclination matrix filled by a successful getRotationMatrix call.
+     */
+    fun onInclination(inclinationMatrix: FloatArray) {
+        // getInclination is negative where the field dips below the horizon, while
+        // GeomagneticField counts downward as positive. The sign is flipped to match the latter.
+        inclination = -Math.toDegrees(SensorManager.getInclination(inclinationMatrix).toDouble())
+    }
+
+    /**
+     * Takes the magnitude of one raw sample in uT and the accuracy reported with it.
+     */
+    fun onStrength(strength: Double, accuracy: Int) {
+        // The first sample seeds the filter, so it never has to climb from zero.
+        smoothedStrength = if (hasStrength) {
+            SMOOTHING * smoothedStrength + (1 - SMOOTHING) * strength
+        } else {
+            strength
+        }
+        hasStrength = true
+        disturbed = isOutsideExpectedRange()
+        // Calibration comes first: an uncalibrated sensor can report a wrong strength by itself.
+        status = when {
+            accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW -> MagneticStatus.NEEDS_CALIBRATION
+            disturbed -> MagneticStatus.DISTURBED
+            else -> MagneticStatus.NORMAL
+        }
+    }
+
+    /**
+     * Forgets the filtered strength, so that readings from before a pause do not affect the next
+     * ones. The location and the inclination are kept.
+     */
+    fun restartStrength() {
+        hasStrength = false
+        disturbed = false
+        status = MagneticStatus.NORMAL
+    }
+
+    private fun isOutsideExpectedRange(): Boolean {
+        // The model reports nanotesla, the sensor microtesla.
+        val expected = reference?.let { it.fieldStrength / 1000.0 }
+        val lowest = if (expected == null) EARTH_MIN_STRENGTH else expected * (1 - TOLERANCE)
+        val highest = if (expected == null) EARTH_MAX_STRENGTH else expected * (1 + TOLERANCE)
+        // Once disturbed, the strength must come back well inside the range, so the hint does not
+        // flicker at a limit.
+        val margin = if (disturbed) RECOVERY_MARGIN else 0.0
+        return smoothedStrength < lowest + margin || smoothedStrength > highest - margin
+    }
+
+    private companion object {
+        const val SMOOTHING = 0.97
+
+        /**
+         * Allowed relative distance from the predicted strength.
+         */
+        const val TOLERANCE = 0.3
+
+        /**
+         * Limits in uT used while no location is known; the natural field at the surface lies
+         * between them.
+         */
+        const val EARTH_MIN_STRENGTH = 20.0
+        const val EARTH_MAX_STRENGTH = 70.0
+
+        /**
+         * Distance in uT inside the limits at which a disturbance counts as over.
+         */
+        const val RECOVERY_MARGIN = 3.0
+    }
+}
+
 @AndroidEntryPoint(VBActivity::class)
 class LuopanActivity : Hilt_LuopanActivity<ActivityLuopanBinding>() {
     private var sensorManager: SensorManager? = null
@@ -87,6 +213,11 @@
      * chose.
      */
     private var firstLocation = true
+
+    /**
+     * Supplies the angles and the hint for the magnetic readouts. It never influences the dial.
+     */
+    private val magneticGauge = MagneticFieldGauge()
 
     /**
      * Only replaces the field; onCreate registers mapStatusListener with the map, so a call made
@@ -125,14 +256,17 @@
                 // Field magnitude comes from the raw, unfiltered sample, e.g. (30, 0, 40) gives
                 // 50.0.
                 val base = sqrt((event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble())
-                binding.tvMagneticStrength.text = "磁场强度: " + roundTo(base, 1) + "uT"
-                binding.tvMagneticAngle.text =
-                    "磁场偏角: " + Math.round(event.values[1]).toDouble() + "uT" + "    磁倾偏角：" + Math.round(event.values[2]).toDouble() + "uT"
+                magneticGauge.onStrength(base, event.accuracy)
+                showMagneticStrength(base)
+                // The inclination shown here is the one from the latest rotation below, at most one
+                // magnetic event old.
+                showMagneticAngles()
             }
 
             // Needs both filtered vectors. It returns false while they cannot yield a rotation,
             // such as before the filter has built up, and then the dial keeps its last degree.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+                magneticGauge.onInclination(inclinationMatrix)
                 val values = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, values)
                 // getOrientation puts azimuth in values[0] as radians in [-π, π], so degrees land
@@ -166,7 +300,45 @@
         }
     }
 
+    /**
+     * Shows the strength in uT, followed by a hint when the dial should not be trusted. Null means
+     * that the magnetometer cannot be read.
+     */
+    private fun showMagneticStrength(strength: Double?) {
+        if (strength == null) {
+            binding.tvMagneticStrength.text = "磁场强度: 无法读取磁力计"
+            return
+        }
+        val text = "磁场强度: " + roundTo(strength, 1) + "uT"
+        val hint = magneticGauge.status.hint
+        binding.tvMagneticStrength.text = if (hint == null) text else "$text    $hint"
+    }
+
+    /**
+     * Shows both angles in degrees, with "--" for one that is not known yet.
+     */
+    private fun showMagneticAngles() {
+        // The sign of the declination is spelled out as east or west.
+        val declination = magneticGauge.declination?.let {
+            roundTo(abs(it), 1).toString() + if (it < 0) "°偏西" else "°偏东"
+        } ?: "--"
+        val inclination = magneticGauge.inclination?.let {
+            roundTo(it, 1).toString() + "°"
+        } ?: "--"
+        binding.tvMagneticAngle.text = "磁场偏角: " + declination + "    磁倾偏角：" + inclination
+    }
+
+    /**
+     * Predicts the magnetic field for this position. The angles are redrawn at once, so the
+     * declination also appears when no magnetic events arrive.
+     */
+    private fun updateReferenceField(bean: PoiBean) {
+        magneticGauge.setLocation(bean.latitude, bean.longitude, System.currentTimeMillis())
+        showMagneticAngles()
+    }
+
     private fun moveToPoi(bean: PoiBean) {
+        updateReferenceField(bean)
         // 将地图移动到该位置
         val builder = MapStatus.Builder()
         builder.target(LatLng(bean.latitude, bean.longitude))
@@ -246,6 +418,10 @@
         }
         binding.mapview.onCreate(this, savedInstanceState)
         sensorManager = ContextCompat.getSystemService(this, SensorManager::class.java)
+        // An earlier fix is good enough for the declination until a new one arrives.
+        LocationStore.cachedLocation?.takeIf { it.isValid() }?.let {
+            updateReferenceField(it)
+        }
 
         //调整地图，使得指南全
         binding.mapview.showZoomControls(false)
@@ -294,6 +470,8 @@
         // Pairs with the registrations in onResume, so no sensor events arrive while the activity
         // is paused.
         sensorManager?.unregisterListener(sensorListener)
+        // The phone may be somewhere else on return, so the strength is judged afresh.
+        magneticGauge.restartStrength()
         locationClient?.stop()
         if (baiduMap != null) baiduMap.isMyLocationEnabled = false
     }
@@ -307,7 +485,11 @@
                 manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
             }
             manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD).also { accelerometer ->
-                manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                val registered = manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                // Without a magnetometer no magnetic event arrives, so the readout is set here.
+                if (!registered) {
+                    showMagneticStrength(null)
+                }
             }
             manager.getDefaultSensor(Sensor.TYPE_PRESSURE).also { accelerometer ->
                 manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
